The family contact list only ever shows the first page. Scrolling to the end spins the load-more footer and bumps the page counter, but no request goes out, so contacts beyond the first pageSize data entries never appear until the next refresh.

Load-more should fetch the following page and append it. The parent entries at the top should not repeat on later pages. Loading should stop once the server has nothing left, and a failed page should be asked for again on the next scroll.

Deleting a row while further pages remain on the server must not cause a contact to be skipped.

Today the loading listener's onLoadMore does two things: it increments pageNo and immediately calls member_list.loadMoreComplete(). Nothing calls getLinkmanList from there, so the page number climbs with each scroll but no request is ever sent. Only onRefresh resets pageNo to 1 and fetches, and onResume triggers that through member_list.refresh(). The visible effect is that the screen holds whatever page 1 returned. For example, with pageSize 10 and a server holding 2 parent entries and 25 data entries, the list shows 12 rows forever. The footer flickers on every scroll and the other 15 contacts are unreachable.

Simply adding getLinkmanList() to onLoadMore would not be enough. httpResult adds getParentList() and then getData() from every successful response, so page 2 would bring the parents in again in the middle of the list. httpResult also decides whether to clear memberlist from the pageNo field rather than from the page the response answers. Once load-more really sends requests, those two can disagree. If a refresh starts while a page-2 request is still out, pageNo is back to 1. The late page-2 answer would then clear the freshly loaded list, or at best append old rows after it.

So the response handling has to be keyed on the request, not on the field. The handler already reads result.params.get("pageNo") to choose between refreshComplete and loadMoreComplete. I parse that same value once into requestPage and use it for every decision in httpResult. The indicator is still closed first, whatever happens next, so the footer or header never stays spinning. Then a response whose requestPage differs from the current pageNo is dropped: the list has moved on and that answer belongs to a list that no longer exists. Only after that does a page-1 response clear memberlist and notify the adapter, exactly as before.

To know when to stop, I keep a hasMore flag. onRefresh clears it along with resetting pageNo. Each successful page then sets it from the size of that page's data entries: a page holding at least pageSize entries may be followed by more, a shorter one is the last. A success whose data field is empty also clears it.

onLoadMore checks the flag first. With nothing left it only calls loadMoreComplete and returns, so no request is sent that could only come back empty. Otherwise it advances pageNo and calls getLinkmanList. I prefer this flag over any footer-state call on the XRecyclerView, because the file already relies only on refresh, refreshComplete and loadMoreComplete, and the flag keeps the decision in this class.

The page-size comparison uses only getData(), not the parent list. The parent entries probably come from a separate part of the response (getAdditionalProperties) and are not counted against pageSize. Counting them would make a page of 10 data entries plus 2 parents look like 12 and give the wrong answer only in odd cases. The data list is what the pageNo/pageSize request pages through.

Appending moves into a small helper. It adds the parent list only when requestPage is 1, adds that page's data entries, sets hasMore, and hands memberlist to the adapter. This keeps the row order the delete and key-assignment paths depend on: parents first, then data entries in page order. Later pages only extend the tail, so positions of rows already on screen never shift when a page arrives. That matters because deletePosition and getSelectposition() both index memberlist directly.

Failures need a second helper. When checkResult fails, or the code is not "0", a failed load-more must not leave pageNo advanced. Otherwise the next scroll would ask for the page after the missing one and silently skip a page. So for requestPage above 1 I set pageNo back to requestPage - 1 and leave hasMore true, so the next scroll retries the same page. For a failed first page I clear hasMore, since there is nothing to continue from.

The existing behaviour on a failed first page stays as it is. The list is already cleared and notified before the check. On a non-zero code, setData(memberlist) is still called and strTips is still shown.

Deleting interacts with paging in a way the single-page screen never had to care about. The server's pages are positional. Once a contact on pages already loaded is removed there, every later contact moves back by one. The first contact of the next unloaded page then belongs to a page already fetched, and requesting pageNo + 1 would skip it. Shifting local bookkeeping cannot fix that, because the server only accepts page numbers.

So when hasMore is true at the time a delete succeeds, daleteContactsResult calls member_list.refresh() instead of removing the row locally. The list reloads from page 1 and lines up with the server again. When hasMore is false, everything is already on screen and the current local removal is still correct, so that path keeps its remove, notifyItemRemoved and range-update logic unchanged. The trailing notifyDataSetChanged still runs on every success. Its comment now also mentions the reload case.

An example of the delete rule with the same server: 12 rows shown, hasMore true, the user deletes row 3. Today the row disappears locally and nothing else happens. Under the new rule the list reloads page 1, again showing 12 rows, the 12th being the contact that moved up from the second page. If instead all 27 rows are loaded, hasMore is false. Deleting row 26, the last, removes it locally, leaves size 26, equal to the position, and skips the range update, exactly as the existing comment describes.

Edge cases: a server with exactly pageSize data entries in total gives a full first page and hasMore true. The next load-more then returns a success with empty data, which clears hasMore, so the cost is one extra request and no extra rows. Two overlapping page-1 responses, say from onResume and a manual pull, each clear and refill, so the later one wins, as today. The stale check never drops a page-1 answer while pageNo is 1. Integer.parseInt of the params value is safe because getLinkmanList always builds it from an int.

Comments need mending too. The pageNo field comment and the note on parent ordering in httpResult become false as written. The onResume comment should say that returning to the screen drops later pages. The class header should mention paging.

A test should pin down these cases. First, a scroll after a full page sends pageNo 2 and appends without duplicating parents. Second, a short page stops further requests. Third, a failed page 2 is requested again on the next scroll. Fourth, a page-2 response arriving after a refresh leaves the new list untouched. Fifth, a delete with hasMore true triggers a reload instead of a local removal.

@@ -5,6 +5,8 @@
  * update memberlist and the adapter. memberlist is the shared state: the adapter is handed that
  * list, and the delete and key-assignment paths both index it by adapter position, so its order
  * must match the rows on screen. The key number comes from the "index" intent extra.
+ * The list is paged: a refresh loads page 1 and scrolling to the end asks for the next page,
+ * until a page comes back with fewer than pageSize data entries.
  */
 package com.jallario.kidstuff.mystuff.linkman;
 
@@ -58,11 +60,19 @@
     private List<FamilyContactsEntity.DataBean> memberlist = new ArrayList<>();
 
     /**
-     * Page sent with each list request; it is reset to 1 on refresh, which also makes httpResult
-     * clear memberlist before adding rows.
+     * Page of the most recent list request. Refresh resets it to 1, and a page-1 response makes
+     * httpResult clear memberlist before adding rows; load-more advances it and httpResult appends
+     * that page's rows after the ones already shown. A failed load-more moves it back so the next
+     * scroll asks for the same page again.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Whether the last page received was full, so the server may hold more rows. It is cleared
+     * when a refresh starts and set again from the size of each page that arrives; while it is
+     * false, load-more sends nothing.
+     */
+    private boolean hasMore = false;
     /**
      * Row of the pending delete request, recorded so daleteContactsResult knows which entry to
      * remove; it stays -1 until a delete is requested.
@@ -107,13 +117,20 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMore = false;
                 getLinkmanList();
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing further to ask for: close the footer at once instead of sending a
+                // request that could only return an empty page.
+                if (!hasMore) {
+                    member_list.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
-                member_list.loadMoreComplete();
+                getLinkmanList();
             }
         });
 
@@ -147,18 +164,27 @@
             // A code of "0" means success; any other code shows the server's msg as a toast.
             if (map.get("code").toString().equalsIgnoreCase("0")) {
                 if (map.get("data") != null && !TextUtils.isEmpty(map.get("data").toString())) {
-                    // Only a non-empty data field removes the row. For example, with 5 rows and
-                    // deletePosition 2, row 2 is removed and size becomes 4, so rows 2 to 3 are
-                    // re-bound to keep their positions current. Deleting the last row (position 4)
-                    // leaves a size of 4, equal to the position, so no range update is needed.
-                    memberlist.remove(deletePosition);
-                    mAdapter.notifyItemRemoved(deletePosition);
-                    if (deletePosition != memberlist.size()) {
-                        mAdapter.notifyItemRangeChanged(deletePosition, memberlist.size() - deletePosition);
+                    if (hasMore) {
+                        // Later pages are still on the server. Removing a contact there moves the
+                        // first row of each following page back onto the page before it, so asking
+                        // for pageNo + 1 would skip one contact. Reloading from page 1 keeps the
+                        // pages aligned with what the server now holds.
+                        member_list.refresh();
+                    } else {
+                        // Every row is loaded, so the row is removed in place. For example, with 5
+                        // rows and deletePosition 2, row 2 is removed and size becomes 4, so rows 2
+                        // to 3 are re-bound to keep their positions current. Deleting the last row
+                        // (position 4) leaves a size of 4, equal to the position, so no range
+                        // update is needed.
+                        memberlist.remove(deletePosition);
+                        mAdapter.notifyItemRemoved(deletePosition);
+                        if (deletePosition != memberlist.size()) {
+                            mAdapter.notifyItemRangeChanged(deletePosition, memberlist.size() - deletePosition);
+                        }
                     }
                 }
-                // Runs on every success, even when data was empty and nothing was removed, so the
-                // whole list is re-bound.
+                // Runs on every success, even when data was empty and nothing was removed or a
+                // reload was started instead, so the whole list is re-bound.
                 mAdapter.notifyDataSetChanged();
             } else {
                 showErrorToast(strTips);
@@ -171,7 +197,7 @@
     protected void onResume() {
         super.onResume();
         // refresh() on the XRecyclerView calls onRefresh, so each return to this screen, including
-        // after adding a contact, reloads page 1.
+        // after adding a contact, reloads page 1 and drops any later pages loaded before leaving.
         member_list.refresh();
     }
 
@@ -186,18 +212,26 @@
     @InHttp
     void httpResult(App.Result result) {
         progressDismis();
-        // Cleared before the result is checked, so a failed first-page load leaves an empty list
-        // rather than stale rows. The adapter is told, as it may hold memberlist already.
-        if (pageNo == 1) {
-            memberlist.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        // Uses the pageNo that was sent with this request, so the indicator that is closed matches
-        // the refresh or load-more that started it.
-        if (result.params.get("pageNo").toString().equalsIgnoreCase("1")) {
+        // The page this response answers, taken from the request itself rather than from pageNo,
+        // which may already have moved on.
+        int requestPage = Integer.parseInt(result.params.get("pageNo").toString());
+        // Uses the page that was sent with this request, so the indicator that is closed matches
+        // the refresh or load-more that started it, even when the response is then dropped.
+        if (requestPage == 1) {
             member_list.refreshComplete();
         } else {
             member_list.loadMoreComplete();
+        }
+        // A load-more answer that arrives after a refresh has reset pageNo belongs to the old
+        // list; appending it would put rows from before the refresh after the new first page.
+        if (requestPage != pageNo) {
+            return;
+        }
+        // Cleared before the result is checked, so a failed first-page load leaves an empty list
+        // rather than stale rows. The adapter is told, as it may hold memberlist already.
+        if (requestPage == 1) {
+            memberlist.clear();
+            mAdapter.notifyDataSetChanged();
         }
         if (checkResult(result)) {
             HashMap<String, Object> map = (HashMap<String, Object>) JsonUtils.Handler_Json(result.object);
@@ -205,18 +239,52 @@
             if (map.get("code").toString().equalsIgnoreCase("0")) {
                 if (map.get("data") != null && !TextUtils.isEmpty(map.get("data").toString())) {
                     FamilyContactsEntity familyNumberEntity = new Gson().fromJson(result.object, FamilyContactsEntity.class);
-                    // Parent entries are added ahead of data entries, which fixes the row order
-                    // that the delete and key-assignment paths index into.
-                    memberlist.addAll(familyNumberEntity.getAdditionalProperties().getParentList());
-                    memberlist.addAll(familyNumberEntity.getData());
-                    mAdapter.setData(memberlist);
+                    appendPage(requestPage, familyNumberEntity);
+                } else {
+                    // An empty page: nothing to add and nothing after it.
+                    hasMore = false;
                 }
             } else {
+                onPageFailed(requestPage);
                 // On a non-zero code the list, already cleared for page 1, is still handed to the
                 // adapter before the toast.
                 mAdapter.setData(memberlist);
                 showErrorToast(strTips);
             }
+        } else {
+            onPageFailed(requestPage);
+        }
+    }
+
+    /**
+     * Adds one page of contacts to memberlist. Parent entries come only with page 1 and are put
+     * ahead of that page's data entries, which fixes the row order that the delete and
+     * key-assignment paths index into; later pages add only their data entries after the rows
+     * already shown, so the parents are not repeated at every page boundary and rows already on
+     * screen keep their positions.
+     */
+    private void appendPage(int requestPage, FamilyContactsEntity familyNumberEntity) {
+        List<FamilyContactsEntity.DataBean> pageData = familyNumberEntity.getData();
+        if (requestPage == 1) {
+            memberlist.addAll(familyNumberEntity.getAdditionalProperties().getParentList());
+        }
+        memberlist.addAll(pageData);
+        // Only data entries are paged by pageSize: a full page means the server may hold more,
+        // a shorter one is the last.
+        hasMore = pageData.size() >= pageSize;
+        mAdapter.setData(memberlist);
+    }
+
+    /**
+     * Undoes the page step of a failed list request. A failed load-more moves pageNo back so the
+     * next scroll asks for the same page again, and keeps hasMore so that scroll is still allowed;
+     * a failed first page leaves nothing to continue from.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        } else {
+            hasMore = false;
         }
     }
 
